Switching between the All, Good and Bad tabs on a department's comment list throws away everything already loaded. Every tap reloads page one, so after scrolling several pages into All, a look at Good and back means starting over. Without a network, the new tab is marked while the old filter's rows stay on screen. A next-page request that is still running when the user switches tabs also leaves the page counter off by one. Each filter should keep its own rows and paging, return instantly when revisited, and never show another filter's rows.

Today the fragment has one set of paging fields: `datas`, `page` and `isAddAll`, plus `type` for the filter. The tab handler in `onClick` sets `type` and calls `reload()`. On a connected network, `reload()` calls `setRefreshing(false)`, which reaches `getNetData(true)`. That resets `page` to 1, clears `isAddAll`, and, once the result arrives, replaces `datas` with `result.infoList`. Whatever another filter had loaded is gone, because there is nowhere to keep it.

Here is a concrete case. On All the user scrolls to the end twice, so `page` is 3 and `datas` holds 45 rows. They tap Good: `type` becomes 0, a page-one request for Good goes out, and its rows replace the 45. They tap All again: another page-one request, 15 rows, `page` is 1, and two pages of scrolling are lost. The tab counts show these filters are meant to be flipped between, so this is the weakness to fix.

Two more problems come from the same single state. First, without a network, tapping Good sets `type = 0` and selects the Good tab. But `reload()` takes its no-network branch, sees `adapter.getCount() > 0` (still All's rows), and sets the empty view to null. The user sees All's comments under a Good tab. Second, `getNetData(false)` runs `page++` before the request. If the user switches tabs while that request is running, the page-one refresh for the new tab cancels it through `onCancel()`. The rollback in the failure branch never runs, so the next-page counter no longer matches the rows. Today that is hidden by the reset to page one, but it matters once each filter keeps its own counter.

My plan is a small per-filter holder, `FilterState`, with its own `datas`, `page`, `isAddAll` and a `loaded` flag. There are three of them in an array indexed by `type`, which is already 0 for good, 1 for bad and 2 for all. A `current()` helper returns `states[type]`. The shared `datas`, `page` and `isAddAll` fields go away, and every reader goes through the current state. The end-of-list listener reads `current().isAddAll`, `doData` takes `current().datas` into a local, and the adapter starts on the All state's list.

I considered the other shape the code suggests: keep the shared fields and copy them in and out of a saved slot on each tab switch. That breaks for a request that is still running. Its callback writes into the shared fields, which by then belong to a different filter. With state objects, the callback captures the `FilterState` it was made for, together with the `type` at request time. It always updates that state, and puts its rows or failure on screen only when `requestType == type` still holds. A next page for All that lands after the user moved to Good (already loaded) is appended to All's list, and Good's rows are left alone. This only works if the adapter never holds a hidden filter's list, and it does not: every tab switch hands the adapter the new current list.

Tab taps go through one handler. Tapping the selected tab refreshes it, as today. Tapping another tab calls `selectType`, which sets `type`, marks the tab, hides the footer and stops a running pull animation with `onRefreshComplete`. A loaded filter is then shown with `doData()` and no request. An unloaded filter gets its empty list in the adapter with both placeholders cleared, then `reload()`. In the no-network case, `reload()` now sees `adapter.getCount()` of 0 and shows the failure view, not the previous filter's rows.

The empty placeholder's click used to set `type = 2`, select All and reload. It now calls `selectType(2, tvAll)` and then `reload()`, so it still resets to All and still always asks the server again. That is right for a placeholder the user taps to retry.

For the cancelled next page, I record the state and kind of the last started request in `pendingState` and `pendingIsNew`. The callback clears `pendingState` as soon as it runs. When `getNetData(true)` is about to cancel a task, a non-null `pendingState` with `pendingIsNew` false means a next page never returned, so I decrement its `page` before `onCancel()`. In the example, All at `page` 2 with only page one's rows goes back to 1, and its next scroll asks for page 2 again.

I don't know if `onCancel()` stops the callback. To be safe, each request takes a number from `requestSeq`, and a callback whose number is no longer current returns immediately. Otherwise a late cancelled next page could roll back a second time in its failure branch, or append rows the newer refresh has replaced. Whether `onCancel()` already prevents delivery probably depends on how the task is written, but the check costs nothing either way.

The failure branch keeps its meaning, applied to the request's own state. A failed next page rolls back that state's `page`. A failed refresh clears that state's rows and resets `loaded`, so returning to the tab tries again. The failure view and the toast appear only if the filter is still on screen. A failure for a hidden tab shows nothing, and it is retried on the next visit or scroll.

A successful refresh sets `loaded` even when `result` is null. In that case the previous rows stay, as before. `resultList` is still stored on every accepted callback, so the tab counts in `doData` come from the latest department-wide totals, whatever filter asked for them.

Some edge cases stay as they are. A next page running for a hidden filter still blocks `getNetData(false)` on the current tab until it finishes. That is the existing `thread_state == 2` gate, and it only delays a scroll. `isFirst` and the first-load path are unchanged and load the All state. `DepartmentNewActivity` still calls `newInstance(dept)`, which does not change.

A test should cover four things. Load two pages of All, switch to Good and back: All shows its 30 rows with no request and `page` still 2. Tap Good with no network: the list is empty with the failure view, not All's rows. Start a next page on All, switch to an unloaded Bad: All's `page` drops back by one and the late result is ignored. Let a refresh fail on a hidden tab: revisiting it loads again.

Comments that describe the old single state need new wording: the class header about `datas` and `isAddAll`, the adapter comment in `initView`, the tab comment in `onClick`, the empty placeholder comment and the `doData` description.

@@ -1,10 +1,13 @@
 /*
  * Shows a department's comments in a pull-to-refresh list, loaded limit rows per page and filtered
- * by the type picked in three header tabs. Every load starts from reload(), which on a connected
+ * by the type picked in three header tabs. Each type keeps its own rows, page and end flag in a
+ * FilterState, so switching tabs shows the rows already loaded for that type and loads only a
+ * type that has not been loaded yet. Every load starts from reload(), which on a connected
  * network triggers the refresh listener and so getNetData(true); reaching the last row calls
  * getNetData(false) for the next page. Each request runs as a DeptCommentListTask whose callback
- * replaces or extends datas, sets isAddAll once a short page arrives, and calls doData to update
- * the tab counts and switch between the rows and the empty view. isFirst makes the first load
+ * replaces or extends the rows of the type it was made for, sets its end flag once a short page
+ * arrives, and, if that type is still shown, calls doData to update the tab counts and switch
+ * between the rows and the empty view. isFirst makes the first load
  * happen once, from whichever of onCreateView or setUserVisibleHint sees the fragment visible with
  * its views built.
  */
@@ -47,11 +50,6 @@
     private ListView lvCarList = null;
     private ViewGroup mListLoadingFailView = null;
     private View mListEmptyView = null;
-    /**
-     * Set when a page returns fewer than limit rows; after that, reaching the end shows a toast
-     * instead of requesting more.
-     */
-    private boolean isAddAll = false;
     private View mFooterView = null;
     private View mHeaderView = null;
 
@@ -60,18 +58,54 @@
      * tab labels.
      */
     private BrokerCommentResultList<Comment> resultList;
-    /**
-     * Rows given to the adapter; replaced by a refresh and appended to by later pages.
-     */
-    private ArrayList<Comment> datas;
     private BrokerCommentAdapter adapter;
     private TextView tvAll,tvGood,tvBed;
 
-    /**
-     * One-based number of the last requested page.
-     */
-    private int page = 1;
     private int limit = 15;
+
+    /**
+     * Paging state of one type filter, so each tab keeps its own rows, page and end flag while
+     * the user switches between them.
+     */
+    private static class FilterState {
+        /**
+         * Rows of this filter; replaced by a refresh and appended to by later pages.
+         */
+        ArrayList<Comment> datas = new ArrayList<Comment>();
+        /**
+         * One-based number of the last requested page.
+         */
+        int page = 1;
+        /**
+         * Set when a page returns fewer than limit rows; after that, reaching the end shows a
+         * toast instead of requesting more.
+         */
+        boolean isAddAll = false;
+        /**
+         * Set once a refresh of this filter succeeds, so returning to its tab shows the kept
+         * rows instead of loading again.
+         */
+        boolean loaded = false;
+    }
+
+    /**
+     * One state per type value, indexed by type: 0 = good, 1 = bad, 2 = all.
+     */
+    private final FilterState[] states = new FilterState[] {
+            new FilterState(), new FilterState(), new FilterState() };
+
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a task that
+     * was replaced and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Filter and kind of the task last started, cleared when its callback runs, so a next-page
+     * request cancelled by a refresh can give back its page.
+     */
+    private FilterState pendingState = null;
+    private boolean pendingIsNew = false;
 
     private DeptCommentListTask deptCommentListTask = null;
     private int sort = 0;
@@ -134,9 +168,9 @@
             }
         });
         lvCarList = mPullRefreshListView.getRefreshableView();
-        datas = new ArrayList<Comment>();
-        // The adapter starts on this list, but doData later hands it whatever list datas holds.
-        adapter = new BrokerCommentAdapter(getActivity(), datas,true);
+        // The adapter starts on the rows of the starting filter; selectType and doData later hand
+        // it the list of whichever filter is current.
+        adapter = new BrokerCommentAdapter(getActivity(), current().datas,true);
         lvCarList.setAdapter(adapter);
 
         mListEmptyView = View.inflate(getActivity(), R.layout.new_list_empty_view, null);
@@ -144,13 +178,13 @@
         TextView txt = (TextView) mListEmptyView.findViewById(R.id.tv_text1);
         ivNoData.setImageResource(R.drawable.comment_empty);
         txt.setText(getString(R.string.broker_comment_empty));
-        // Tapping the empty placeholder resets the filter to all, marks that tab and loads again.
+        // Tapping the empty placeholder resets the filter to all, marks that tab and always loads
+        // it again, even if its rows were kept.
         mListEmptyView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                type = 2;
-                selectTypeView(tvAll);
+                selectType(2, tvAll);
                 reload();
             }
         });
@@ -158,7 +192,7 @@
 
             @Override
             public void onLastItemVisible() {
-                if (!isAddAll) {
+                if (!current().isAddAll) {
                     // The footer is inflated and added once, then only made visible again for
                     // later pages; the task callback hides it when a page arrives.
                     if (mFooterView == null) {
@@ -202,27 +236,67 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets the type filter and reloads; the reload refreshes from page one, so rows
-        // of the old filter are replaced.
+        // Each tab switches to its type filter; the rows of the other filters are kept.
         switch (v.getId()) {
             case R.id.tv_all:
-                type = 2;
-                reload();
-                selectTypeView(tvAll);
+                onTypeTab(2, tvAll);
                 break;
             case R.id.tv_good:
-                type = 0;
-                reload();
-                selectTypeView(tvGood);
+                onTypeTab(0, tvGood);
                 break;
             case R.id.tv_bed:
-                type = 1;
-                reload();
-                selectTypeView(tvBed);
+                onTypeTab(1, tvBed);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the three tabs. Tapping the selected tab refreshes it; tapping
+     * another shows that filter's kept rows, loading it only if it has not been loaded yet.
+     */
+    private void onTypeTab(int newType, TextView tab) {
+        if (newType == type) {
+            reload();
+            return;
+        }
+        selectType(newType, tab);
+        if (!current().loaded) {
+            reload();
+        }
+    }
+
+    /**
+     * Makes newType the current filter and puts its kept rows on screen without loading. A
+     * filter that has not been loaded yet shows an empty list until its first load returns, so
+     * rows of the previous filter never stay under the new tab. A request still running for the
+     * previous filter is left to finish into that filter's state.
+     */
+    private void selectType(int newType, TextView tab) {
+        type = newType;
+        selectTypeView(tab);
+        mPullRefreshListView.onRefreshComplete();
+        if (mFooterView != null && mFooterView.getVisibility() != View.GONE) {
+            mFooterView.setVisibility(View.GONE);
+        }
+        FilterState state = current();
+        if (state.loaded) {
+            doData();
+        } else {
+            mListEmptyView.setVisibility(View.GONE);
+            mListLoadingFailView.setVisibility(View.GONE);
+            mPullRefreshListView.setEmptyView(null);
+            adapter.setDatas(state.datas);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * State of the filter picked in the tabs.
+     */
+    private FilterState current() {
+        return states[type];
     }
 
     @Override
@@ -283,29 +357,49 @@
     private void getNetData(final boolean isNew) {
         // thread_state 2 means the previous task has finished
         if (isNew || deptCommentListTask == null || deptCommentListTask.thread_state == 2) {
+            final FilterState state = current();
+            final int requestType = type;
             if (isNew) {
                 if (deptCommentListTask != null) {
+                    if (pendingState != null && !pendingIsNew) {
+                        // A next page still on its way gives its page back before being
+                        // cancelled, so its filter asks for the same page on its next scroll.
+                        pendingState.page--;
+                    }
                     // Cancels the older task before starting over from page one.
                     deptCommentListTask.onCancel();
                 }
-                isAddAll = false;
-                page = 1;
+                state.isAddAll = false;
+                state.page = 1;
             } else {
                 // page is advanced before the request and rolled back on failure, so a
                 // failed page is requested again on the next scroll.
-                page++;
+                state.page++;
             }
             if (mListEmptyView != null) {
                 mListEmptyView.setVisibility(View.GONE);
             }
 
             Log.out("getNetData" + isNew);
-            // Built with the current type, page and limit; the department id is sent as a string.
-            deptCommentListTask = new DeptCommentListTask(getActivity(), ""+dept.getId(), type,
-                    page, limit, new DeptCommentListTask.IResultListener() {
+            // Built with the type, page and limit of the current filter; the department id is
+            // sent as a string. The number ties the callback to this request.
+            final int seq = ++requestSeq;
+            pendingState = state;
+            pendingIsNew = isNew;
+            deptCommentListTask = new DeptCommentListTask(getActivity(), ""+dept.getId(), requestType,
+                    state.page, limit, new DeptCommentListTask.IResultListener() {
 
                 @Override
                 public void onResult(boolean isSusscess, String msg, BrokerCommentResultList<Comment> result) {
+                    if (seq != requestSeq) {
+                        // A newer request has replaced this one, which already gave back its
+                        // page if it had one, so its result is dropped.
+                        return;
+                    }
+                    pendingState = null;
+                    // The result belongs to the filter it was asked for; the screen follows it
+                    // only if that filter is still the current one.
+                    boolean shown = requestType == type;
                     mPullRefreshListView.onRefreshComplete();
                     if (mFooterView != null && mFooterView.getVisibility() != View.GONE) {
                         mFooterView.setVisibility(View.GONE);
@@ -316,28 +410,39 @@
                         // while exactly 15 leaves it clear and the next scroll asks for another
                         // page, which may come back empty.
                         if (result != null && result.infoList.size() < limit) {
-                            isAddAll = true;
+                            state.isAddAll = true;
                         }
                         if (isNew) {
                             if (result != null) {
                                 // A refresh swaps in the result's list object; when result is null
                                 // the previous rows stay.
-                                datas = result.infoList;
+                                state.datas = result.infoList;
                             }
+                            state.loaded = true;
                         } else {
                             if (result != null) {
-                                datas.addAll(result.infoList);
+                                state.datas.addAll(result.infoList);
                             }
                         }
-                        doData();
+                        if (shown) {
+                            doData();
+                        }
                     } else {
                         // Only a failed refresh clears the rows; a failed next page keeps what is
-                        // already shown, rolls back its page and shows a toast.
+                        // already shown, rolls back its page and shows a toast. Both change only
+                        // the state of their own filter, and the screen and toast are left alone
+                        // when the user has moved to another tab meanwhile.
                         if (!isNew) {
-                            page--;
+                            state.page--;
                         }
                         if (isNew) {
-                            datas.clear();
+                            state.datas.clear();
+                            state.loaded = false;
+                        }
+                        if (!shown) {
+                            return;
+                        }
+                        if (isNew) {
                             adapter.notifyDataSetChanged();
                             mListEmptyView.setVisibility(View.GONE);
                             mListLoadingFailView.setVisibility(View.VISIBLE);
@@ -368,10 +473,12 @@
     }
 
     /**
-     * Tab labels change only when the last result is non-null. With no rows, the adapter gets a
-     * fresh empty list and the empty placeholder becomes the list's empty view.
+     * Shows the rows of the current filter. Tab labels change only when the last result is
+     * non-null. With no rows, the adapter gets a fresh empty list and the empty placeholder
+     * becomes the list's empty view.
      */
     private void doData() {
+        ArrayList<Comment> datas = current().datas;
         if(resultList != null){
             tvAll.setText("全部（"+doNumber(resultList.total)+"）");
             tvGood.setText("好评（"+doNumber(resultList.good)+"）");
